The notification box tests check that a swipe removes a row, but only in one way: a fast drag far past the row's edge. Nothing shows that a short, slow drag leaves the row alone, and nothing shows that rows removed by a swipe or by clean all stay removed once the app restarts. The restart trick is buried inline in a single test. I want cases for both gaps: a short, slow swipe keeps every row, and removals survive a restart. The swipe helper should let a test choose how far and how fast it drags, while the existing full swipe stays exactly as it is.

The swipe helper builds four touch events today: a down at x = 5, a move to half of the end point, a move to the end point, and an up there. The events are 50 ms apart. The end point is fixed at 90% of the row's width plus 200 px, so the drag always ends past the row's right edge and always finishes within 150 ms. The existing swipe tests only ever need a dismissal, and for that this is the right gesture. It also means the file cannot express the other half of swipe-to-dismiss, a drag that should not dismiss.

That other half is worth pinning down. A list that drops a row on any sideways twitch would be a real bug for users, because a slightly crooked scroll could remove a notification. At the moment only one side of the threshold is tested. I want to give the helper an option for distance and duration rather than write a second, separate gesture builder.

I plan to split the helper in two. The general form takes the row, the end x and the total time in milliseconds. It places the two moves at a third and two thirds of that time and the up event at the full time. The one-argument form keeps its name and becomes a thin wrapper that passes the old end point and 150 ms. With 150, the integer arithmetic gives moves at 50 and 100 and the up at 150, which are exactly the timestamps the current code uses. Every existing call site of swipe(row) therefore sends the same events it sends today, and no current test changes behaviour. I also rejected making every caller pass the distance. That would spread the magic end-point formula across tests, and the comment that explains it belongs with the helper.

Take a row that happens to lay out 400 px wide as an example. Today the only possible swipe ends at 400 × 0.9 + 200 = 560 px, with moves at t + 50 (x = 280) and t + 100 (x = 560) and the up at t + 150. The wrapper reproduces that exactly. The new short swipe uses a fifth of the width, 80 px, over 2000 ms. That gives a move at t + 666 to x = 40, a move at t + 1333 to x = 80, and the up at t + 2000. That is a slow drag that covers a small part of the row.

Speed matters as much as distance here. Swipe-to-dismiss implementations usually accept either a drag past some fraction of the width or a fling above some escape velocity. A short drag done in 150 ms could still count as a fling. So the new case must be slow as well as short, or it would test the wrong thing. Two seconds for 80 px is far below any reasonable fling speed. I will say so in the test's comment, so nobody shortens the duration later without seeing why it is there.

The second gap is persistence. The test for posted notifications already simulates a new process by clearing NotifyManager's static instance through reflection, so the next use builds a fresh manager that has to load the stored rows. That trick sits inline in one test. I want to reuse it, so I will move it into a small static helper named restart(), placed next to openList(). The comments that explain the reflection move with it. The posted-notification test then calls the helper and keeps the same behaviour: the same field is cleared the same way before openList().

With restart() available, three checks follow naturally. The first: after a full swipe removes one of two rows, the survivor is the only title left, and after a restart a fresh list still shows only the survivor. If the swipe only drops the row from the adapter and never from storage, this case catches it. The second: the short, slow swipe leaves both titles in their original order, newest first, both on the open list and after a restart. The third: after clean all, a restart and a fresh list show no titles at all.

I will put the clean-all restart check at the very end of that test, after the result screen's Settings tap has been consumed. Opening a new list could in principle record a started activity. Placing the check last means it cannot disturb the earlier getNextStartedActivity reads, which depend on the order in which starts were recorded.

The new tests need notification ids that no other test uses. The file already uses 1 through 13, so I will take 14 to 17. Only the ids really need to be distinct, but keeping them apart makes any cross-talk obvious. The titles describe content rather than people, for example a parcel update, a reminder, a weather note and a backup notice. The older post in each pair is a minute older, the same spacing the tap-and-swipe test uses, so the row order is predictable. The newer post is row 0, and in the short-swipe case that is the row I drag.

Both new tests call settle() after the gesture, for two reasons. A dismissal probably stores its change through TaskRunner's background thread, and a snapped-back row probably animates on the main looper. The helper's three rounds of draining the background queue and moving the looper 3 s ahead should cover both, so titles() reads rows that are fully laid out. titles() needs every position laid out, which two rows easily satisfy.

In the short-swipe case I read the row's width before building the gesture, through a local variable. The end point therefore scales with whatever width Robolectric gives the row, and the test does not assume a screen size. If the width were zero, the end point would be zero and the test would prove nothing. But the existing tests already depend on these rows being laid out, since row() fetches them by view holder, so a real width is a reasonable expectation.

The class comment at the top lists what the helpers do. I will update it to say that swipes can be given a length and speed, and that a helper simulates a process restart. The comment on the old swipe helper moves to the general form and now describes the timing in terms of the chosen duration. The wrapper gets a two-line comment that records the full-swipe distance and the 150 ms.

The assertions should pin down that swiped and cleaned rows really leave storage, and that a short, slow drag changes neither the screen nor storage, with the same titles in the same order before and after a restart. No existing check is loosened. The old swipe calls resolve to the wrapper, and the posted-notification test keeps all its assertions; only its setup line is shorter.

@@ -4,7 +4,8 @@
  * NotifyCollectService and calling onNotificationPosted, and the screens are built and read
  * through their views. Capture, storing and listing involve TaskRunner's background thread and
  * delayed work on the main looper, so each test calls settle() between posting and reading. Helper
- * methods build the posts, fetch the shown rows and their titles, and make swipe gestures.
+ * methods build the posts, fetch the shown rows and their titles, make swipe gestures of a chosen
+ * length and speed, and simulate a process restart.
  */
 package com.quaravia.libs.notify.manage.ui;
 
@@ -129,6 +130,15 @@
         return list;
     }
 
+    /** A new process: the manager starts empty and reads the stored rows. */
+    private static void restart() throws Exception {
+        Field instance = NotifyManager.class.getDeclaredField("instance");
+        // NotifyManager's static instance is cleared through reflection, so the next use builds a
+        // new manager, which must load the stored rows.
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** The row shown at the position. */
     private static View row(RecyclerView rows, int position) {
         // Only laid-out positions have a view holder; any other position gives null, and this
@@ -147,14 +157,21 @@
     }
 
     private static void swipe(View row) {
+        // A full swipe: the end point lies past the row's right edge, 90% of its width plus 200 px,
+        // and is reached in 150 ms.
+        swipe(row, row.getWidth() * 0.9f + 200, 150);
+    }
+
+    /**
+     * Drags the row to the right from x = 5 to end over the given milliseconds. Two moves, at a
+     * third and two thirds of the time, reach half the distance and the end before the up event.
+     */
+    private static void swipe(View row, float end, long millis) {
         long t = SystemClock.uptimeMillis();
-        // The end point lies past the row's right edge: 90% of its width plus 200 px. Two moves,
-        // at half the distance and at the end, lead to the up event.
-        float end = row.getWidth() * 0.9f + 200;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 3, MotionEvent.ACTION_MOVE, end / 2, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * 2 / 3, MotionEvent.ACTION_MOVE, end, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, end, 10, 0));
     }
 
     @Test
@@ -200,12 +217,7 @@
         post(CHAT, 1, "Anna", "See you at noon", time, null);
         settle();
 
-        // A new process: the manager starts empty and reads the stored rows.
-        Field instance = NotifyManager.class.getDeclaredField("instance");
-        // NotifyManager's static instance is cleared through reflection, so the next use builds a
-        // new manager, which must load the stored rows.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restart();
         NotificationManageActivity list = openList();
 
         RecyclerView rows = list.findViewById(R.id.apps_listview);
@@ -270,6 +282,48 @@
     }
 
     @Test
+    public void swipedRowStaysGoneAfterRestart() throws Exception {
+        grantAccess();
+        long now = System.currentTimeMillis();
+        post(CHAT, 14, "Parcel", "Out for delivery", now - 60000, null);
+        post(CHAT, 15, "Reminder", "Dentist at 3", now, null);
+        settle();
+        NotificationManageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.apps_listview);
+
+        // Swiping row 0 removes the newer Reminder, and only Parcel is left.
+        swipe(row(rows, 0));
+        settle();
+        assertEquals(List.of("Parcel"), titles(list));
+
+        // The removal reached storage: a new process lists only Parcel.
+        restart();
+        assertEquals(List.of("Parcel"), titles(openList()));
+    }
+
+    @Test
+    public void shortSlowSwipeKeepsTheRow() throws Exception {
+        grantAccess();
+        long now = System.currentTimeMillis();
+        post(CHAT, 16, "Weather", "Rain later", now - 60000, null);
+        post(CHAT, 17, "Backup", "Finished", now, null);
+        settle();
+        NotificationManageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.apps_listview);
+
+        // A fifth of the row's width over two seconds is neither far enough nor fast enough to
+        // dismiss the row, so both rows stay in their order.
+        View first = row(rows, 0);
+        swipe(first, first.getWidth() * 0.2f, 2000);
+        settle();
+        assertEquals(List.of("Backup", "Weather"), titles(list));
+
+        // Nothing was removed from storage either.
+        restart();
+        assertEquals(List.of("Backup", "Weather"), titles(openList()));
+    }
+
+    @Test
     public void cleanAllCountsDownEmptiesTheListAndShowsTheResult() throws Exception {
         grantAccess();
         post(CHAT, 3, "Carl", "Lunch?", System.currentTimeMillis(), null);
@@ -296,6 +350,10 @@
         resultScreen.findViewById(R.id.right_icon).performClick();
         assertEquals(NotificationSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clean all emptied storage too: a new process lists nothing.
+        restart();
+        assertTrue(titles(openList()).isEmpty());
     }
 
     @Test
